The app run stops only when a screen starts nothing new within its wait. If two screens keep starting each other, or one screen restarts itself, the run never ends and the stand-in server is never stopped. The run also ends without saying which screens it went through.

The run should stop after a bounded number of screens. The default bound should be sensible, and it should be settable with the `apprun.maxScreens` system property. When the bound is what stops the run, the output should say so. At the end, the run should print how many screens opened and in what order.

The outer loop in `start` runs while `next` is not null. Each pass builds the activity named by the Intent's component, idles the main looper for 1.5 s of simulated time, and pages through a guide pager if the screen has one. It then polls `getNextStartedActivity` for up to 5 s of wall-clock time. The only way out is that poll returning null, meaning a screen started nothing new before the deadline.

Each pass is bounded in time, but the number of passes is not. Suppose a screen starts another screen that starts the first one again. Or suppose a screen re-launches itself from a delayed post or a server reply. Then every poll yields an Intent, and the loop keeps building activities forever. `server.stop()` at the bottom is never reached, and the only sign is a stream of "screen:" lines from the resume callback. This program exists to be run by hand against changing screens, so such a cycle is a realistic state to land in. It should end the run cleanly rather than hang it.

I will count the screens opened and refuse to build the next one once the count reaches a limit. I also considered a bound on total wall-clock time, or detecting a repeat of a screen already seen. A total-time bound interacts badly with the per-screen 5 s wait and the simulated looper time. A repeat check would stop legitimate flows that return to an earlier screen, such as a login screen that comes back after a logout. A plain count is predictable, and it is easy to raise when a longer flow is expected.

The limit comes from `Integer.getInteger` on the property `apprun.maxScreens`, with a default of 20. Both values become private constants next to the class declaration, and the class Javadoc mentions the property. `Integer.getInteger` falls back to the default when the property is absent or not a number, which is acceptable for a run helper. A value below 1 makes no sense, because even the launcher could not open. I reject it with an `IllegalArgumentException` before `Backend.start()` is called, so a bad setting fails without leaving a server running. The chosen limit is printed after the server line, so the output shows which bound was in force.

Inside the loop, I take the class name from the Intent's component once, as `screen`. I check `opened.size() >= limit` before building anything. If the limit is reached, I print that it was reached and which class was not opened, set a `limited` flag, and break. Otherwise the activity is built from `screen` exactly as before, and its simple name is appended to `opened` right after `setup().get()`.

Checking before building matters. With the check after building, the run would open one screen beyond the limit and run that screen's delayed work. The refused Intent has already been consumed by `getNextStartedActivity`, and nothing else reads it, so breaking out is safe. The comment about `getComponent()` being null for implicit Intents stays above the loop and remains true, since the component is still read unconditionally.

At the end, "no further screen opened" is printed only when the loop ended on its own, so its meaning does not change. After it, one line gives the count and the simple names joined with " -> ", built with a `StringBuilder`. I avoid `String.join` because nothing else in the file relies on newer library methods. Then `server.stop()` runs on both paths. The shutdown hook still prints "the app has ended" as before. The file header comment currently says the loop ends only when a screen starts nothing new, so I rewrite it to name the limit and the printed path as well.

Take a normal run where the launcher starts a guide screen, and entering the guide starts a main screen that starts nothing. Today's output is the server line, three "screen:" lines and "no further screen opened". The new output adds "screen limit: 20" after the server line and "screens opened: 3 (ZLLauncherActivity -> …)" before the server stops. The ellipsis stands for whatever the other two classes are called, and the existing lines are unchanged.

Now take a two-screen cycle with the default limit. Today the output never ends. With the new lines, twenty screens open and the twenty-first Intent is refused with "screen limit of 20 reached; <class> is not opened". The summary then lists all twenty names, and the server stops.

With `-Dapprun.maxScreens=1`, only the launcher opens, whatever it starts is refused, and the summary reads "screens opened: 1 (ZLLauncherActivity)". With `-Dapprun.maxScreens=0`, the run throws before the server starts.

This is a runner, not an assertion-bearing test, so nothing changes about what surefire runs. A useful check is to run it with the limit set to 1 and confirm three things. The refusal line names the launcher's next screen. "no further screen opened" does not appear. The server still stops. A run with the default limit should show the same "screen:" lines as before, plus the limit and summary lines. How the property reaches the forked JVM depends on how the start execution passes arguments. That probably needs a check in the build configuration, but the file itself does not need to change for it.

@@ -1,8 +1,9 @@
 /*
  * Drives the app screen by screen. Each started Intent is built into a Robolectric activity and
  * its delayed work is run. A guide pager, if present, is paged through and entered, and the next
- * started Intent is awaited for up to 5 s. The loop ends when a screen starts nothing new, then
- * the server stops. Screens are printed from the resume callback, in the order they are reached.
+ * started Intent is awaited for up to 5 s. The loop ends when a screen starts nothing new or when
+ * the screen limit is reached, then the path taken is printed and the server stops. Screens are
+ * printed from the resume callback, in the order they are reached.
  */
 package com.privalix.passenger;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import standin.BackendServer;
@@ -35,14 +38,26 @@
  * The README's start: the app from its launcher under Robolectric, against the stand-in server,
  * printing each screen it reaches. The guide is paged through and entered as a user would. It is
  * not a test (surefire runs only *Test classes); `mvn -q test-compile exec:exec@start` runs it.
+ * At most `apprun.maxScreens` screens are opened (20 unless the system property says otherwise),
+ * so screens that keep starting each other still end the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
 
+	private static final String MAX_SCREENS_PROPERTY = "apprun.maxScreens";
+
+	private static final int DEFAULT_MAX_SCREENS = 20;
+
 	@Test
 	public void start() throws Exception {
+		// Read before the server starts, so a bad value fails without leaving it running.
+		int limit = Integer.getInteger(MAX_SCREENS_PROPERTY, DEFAULT_MAX_SCREENS);
+		if (limit < 1) {
+			throw new IllegalArgumentException(MAX_SCREENS_PROPERTY + " must be at least 1, not " + limit);
+		}
 		BackendServer server = Backend.start();
 		System.out.println("stand-in server: http://127.0.0.1:" + server.port());
+		System.out.println("screen limit: " + limit);
 		// A fixed position and city are set before any screen asks for a location.
 		LocationClient.setDeviceLocation(39.9042, 116.4271, "北京市");
 		// Runs when the JVM shuts down, whether the run ended normally or through a failure.
@@ -76,11 +91,23 @@
 			}
 		});
 		Intent next = new Intent(app, ZLLauncherActivity.class);
+		// Simple names of the screens opened so far, in order; its size is checked against the limit.
+		List<String> opened = new ArrayList<String>();
+		boolean limited = false;
 		// getComponent() is null for an implicit Intent, so every screen reached this way must be
 		// started with an explicit class.
 		while (next != null) {
-			Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+			String screen = next.getComponent().getClassName();
+			// A screen that keeps starting itself or an earlier one would never end the loop, so no
+			// screen is opened once the limit is reached.
+			if (opened.size() >= limit) {
+				System.out.println("screen limit of " + limit + " reached; " + screen + " is not opened");
+				limited = true;
+				break;
+			}
+			Activity activity = Robolectric.buildActivity(Class.forName(screen)
 					.asSubclass(Activity.class), next).setup().get();
+			opened.add(activity.getClass().getSimpleName());
 			// Runs main-looper tasks due within 1.5 s of simulated time, such as posted delays,
 			// before the screen is inspected.
 			ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
@@ -106,7 +133,17 @@
 				Thread.sleep(10);
 			}
 		}
-		System.out.println("no further screen opened");
+		if (!limited) {
+			System.out.println("no further screen opened");
+		}
+		StringBuilder path = new StringBuilder();
+		for (String name : opened) {
+			if (path.length() > 0) {
+				path.append(" -> ");
+			}
+			path.append(name);
+		}
+		System.out.println("screens opened: " + opened.size() + " (" + path + ")");
 		server.stop();
 	}
 }
